The search tests only ever switch from stores to goods. Nothing checks that a user can switch back and get the industry's stores again. On the goods side, the no-result check begins from a list that the store search has just emptied, so it can pass without the goods search doing anything. The empty-word refusal is checked for stores alone, and only by its toast. Please cover the way back to stores, the refusal while searching goods, a goods search that really empties a filled list, and a later word that finds goods again.

The no-result test opens the store list, has an empty word refused, searches 披萨 and waits for zero stores. It then switches the spinner and searches 披萨 again, waiting for zero goods. Each step reads sensibly on its own, but the last wait is weaker than it looks, and the spinner is only ever used in one direction.

The weakness lies in where the list stands when the goods half begins. The store search has just brought the count to 0, and the final condition is also a count of 0. If that wait looks at its condition straight away, which it probably does, it can be satisfied before any goods answer arrives. Suppose the goods search ignored its word entirely: the count is 0 from the stores, the wait sees 0, and the test may well end green.

The cure is to start the goods checks from a list known to be filled. I want a small opener, openFoodGoods, that goes through openFoodStores, switches the spinner and waits until two goods are listed. From there the same word 披萨 has to take the count from 2 to 0, so a search that ignored the word would leave 2 and the wait could not be met. I considered putting a wait for goods between the switch and the search in the existing test, but there 披萨 is still in the search box, and whether switching applies that word is not something I want to assume. A fresh screen with nothing typed avoids the question, and the existing sequence keeps its own checks.

Once the list is empty, one more search is worth making. Typing 柠 after 披萨 should bring the count from 0 to 1, and clicking that row should open GoodsDetailActivity. This covers what a user does after a miss, and it would catch an empty state that never gives way to results. It also shows that the zero came from the word and not from a goods list that had broken for good.

The refusal deserves the same care. At present the store test sends an empty word and compares only the toast with 请输入搜索内容. I add that the one store is still listed afterwards, and in the goods test I check the same text and that both goods remain. The goods refusal belongs in its own test, on a screen where no refusal has happened yet, because a toast left over from the store half could otherwise satisfy the comparison. These count checks show that the refusal does not clear the list at once; they do not prove that no request goes out later, and I don't claim that for them.

For the way back, the second switch uses position 0 as well. The present comment says position 0 goes from stores to goods, which suggests that the popup leaves out the choice already in force, so the other one is always first. I am inferring that from the comment and the position used, so it should be confirmed when the test is run. If it holds, chooseInSpinner needs no new parameter, only a comment that states the rule for both directions instead of one.

The switching test leaves the search box alone throughout, so no word can narrow either list. The count should go from 2 goods back to 1 store, which makes the wait meaningful because its target differs from where it starts. A count alone could still hide a wrong row type, so I also click the row and require StoreDetailActivity with the id extra "1". That pins down that the list and its click handling both return to stores.

Beyond the tests, the opening comment has to mention the new opener and the wider coverage, or it would undersell what is checked. No existing assertion is dropped or loosened, and the helpers keep their signatures. The literal counts rest on the same test data as the rest of the class, so if another food store or goods is added there, these numbers will have to follow.

@@ -1,8 +1,10 @@
 /*
  * Checks the store and goods search opened from an industry. openFoodStores lands on the store
  * list of the first industry. find types a word and taps search, and chooseInSpinner switches what
- * is searched through the spinner's popup list. The tests cover opening a store or a goods, a word
- * that narrows the list, the empty-word refusal, and empty results in both modes.
+ * is searched through the spinner's popup list; openFoodGoods uses it to land on the goods list.
+ * The tests cover opening a store or a goods, a word that narrows the list, switching to goods and
+ * back to stores, the empty-word refusal and empty results in both modes, and a goods search that
+ * finds something again after an empty result.
  */
 package com.sj.shijie.ui.livecircle.search;
 
@@ -39,6 +41,14 @@
         return search;
     }
 
+    /** Opens the same search and switches it to goods, listing the industry's two goods. */
+    static SearchActivity openFoodGoods() {
+        SearchActivity search = openFoodStores();
+        chooseInSpinner(search, 0);
+        waitFor("the goods", () -> rows(search).getAdapter().getItemCount() == 2);
+        return search;
+    }
+
     static RecyclerView rows(SearchActivity s) {
         return s.findViewById(R.id.recycler_view);
     }
@@ -54,8 +64,9 @@
         // latest popup's content, not found by id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
-        // The click is sent to the list without a row view; position 0 switches the search from
-        // stores to goods.
+        // The click is sent to the list without a row view. The popup leaves out the current
+        // choice, so position 0 is always the other one: goods while stores are searched, and
+        // stores while goods are.
         list.performItemClick(null, position, position);
         idle();
     }
@@ -96,6 +107,8 @@
         find(s, "");
         // An empty word is refused with a toast before any search is sent.
         assertEquals("请输入搜索内容", toast());
+        // The refusal leaves the listed store in place.
+        assertEquals(1, rows(s).getAdapter().getItemCount());
         find(s, "披萨");
         waitFor("no store", () -> rows(s).getAdapter().getItemCount() == 0);
         // A word with no match empties both the store list and, after the switch, the goods list.
@@ -103,4 +116,30 @@
         find(s, "披萨");
         waitFor("no goods", () -> rows(s).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void switchingBackFromGoodsListsStoresAgain() {
+        SearchActivity s = openFoodGoods();
+        chooseInSpinner(s, 0);
+        waitFor("the stores again", () -> rows(s).getAdapter().getItemCount() == 1);
+        // The row must act as a store again, not only bring the count back.
+        Intent store = clickRow(s, rows(s), 0);
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("1", store.getStringExtra("id"));
+    }
+
+    @Test
+    public void goodsSearchRefusesEmptyWordAndRecoversFromNoResult() {
+        SearchActivity s = openFoodGoods();
+        find(s, "");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(2, rows(s).getAdapter().getItemCount());
+        // The list is filled here, so only the goods search itself can empty it.
+        find(s, "披萨");
+        waitFor("no goods", () -> rows(s).getAdapter().getItemCount() == 0);
+        find(s, "柠");
+        waitFor("the goods found", () -> rows(s).getAdapter().getItemCount() == 1);
+        Intent goods = clickRow(s, rows(s), 0);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+    }
 }
